When the movie grid is already open and a website deep link arrives for it again, the deep link is ignored. The new intent only produces a log line, so the user stays on whatever the screen showed before. A deep link delivered to a running instance should be handled the same way as one delivered at launch. An intent with no deep link should change nothing.

Today the deep link is read in exactly one place. In `onCreate`, after the presenter is attached and the snackbar helper is built, the code takes the launch extras and calls `getParcelable("extra_website_deeplink")`. It passes the result to `handleDeepLink(deepLink, this)`. `onNewIntent` only calls `super.onNewIntent(intent)` and logs "new intent got in onNewIntent". The program has a website deep link activity that builds an intent targeting this activity. If the activity is already running and the intent is delivered to it rather than creating a new instance, the link reaches `onNewIntent` and is dropped. That is a gap in this screen's own job of opening what the link points to.

The fix is to read the same extra from the incoming intent in `onNewIntent` and hand it to `handleDeepLink`, just as `onCreate` does. The extra key now appears in two places, so I pull the string literal into a private constant and use it in both. The key's value stays exactly "extra_website_deeplink". The sending side and any saved intents keep working, and nothing outside the class has to change.

The code suggests reusing the `onCreate` block as it stands, which I reject. That block calls `handleDeepLink` whenever the extras bundle exists, even if the deep link key is absent, and then passes null through. For the launch path that behaviour must stay, and I leave it untouched. For a new intent, though, any intent with unrelated extras would hand null to `handleDeepLink`. That could reset or disturb a screen the user is already looking at. So `onNewIntent` checks `containsKey` on the extras before reading the parcelable. I also do not call `setIntent`. Doing so would change what `getIntent()` returns to the base class and on recreation, which the task does not ask for.

Here is how it looks for an intent carrying a deep link X, delivered to the running activity. Today the result is the debug log and nothing else. With the new lines the log still appears, followed by a second debug line and `handleDeepLink(X, this)`. An intent with no extras gives only the existing log in both versions. An intent with extras but no deep link key also gives only the log under the new lines. At launch, `onCreate` behaves identically, including passing null when extras exist without the key.

At `onNewIntent` time, `super.onNewIntent` has already run and the activity is fully created, so `handleDeepLink` runs in the same state it does at the end of `onCreate`. The presenter is attached and the snackbar helper exists. A test in the film view tests should deliver a new intent carrying the deep link extra to a created activity and assert the link is handled. It should also check that an intent whose extras lack the key does not reach `handleDeepLink`.

@@ -41,6 +41,8 @@
 
     private static final String TAG = FilmViewActivity.class.getSimpleName();
 
+    private static final String EXTRA_WEBSITE_DEEPLINK = "extra_website_deeplink";
+
     private FilmPresenter presenter;
 
     /**
@@ -89,7 +91,7 @@
         if (extras != null) {
             // getParcelable returns null when the extra is absent, and that null is passed on
             // unchanged.
-            DeepLink deepLink = extras.getParcelable("extra_website_deeplink");
+            DeepLink deepLink = extras.getParcelable(EXTRA_WEBSITE_DEEPLINK);
             handleDeepLink(deepLink, this);
         }
     }
@@ -195,6 +197,16 @@
         super.onNewIntent(intent);
 
         AppLog.debug(TAG, "new intent got in onNewIntent");
+
+        // A running instance receives later deep links here instead of in onCreate. Unlike the
+        // launch path, only an intent that actually carries the extra reaches handleDeepLink, so
+        // unrelated intents leave the current screen alone.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_WEBSITE_DEEPLINK)) {
+            DeepLink deepLink = extras.getParcelable(EXTRA_WEBSITE_DEEPLINK);
+            AppLog.debug(TAG, "handling deep link from new intent");
+            handleDeepLink(deepLink, this);
+        }
     }
 
     @Override
